Deleting one of my own posts rebuilds the whole screen. The row is removed by its bind-time position, the full list is downloaded again, and a brand-new adapter is attached, so the list jumps back to the top after every delete. Worse, the success handler removes by a position that may no longer be valid. Two deletes confirmed close together can remove the wrong entry or crash the screen. A successful delete should take out exactly the post the user confirmed, keep the rest of the list and its scroll position in place, and show the empty panel only when nothing is left.

Today the adapter is built fresh on every successful fetch. getData replaces the `list` field with `myDynamicBean.data` and then calls setData. setData creates a new `CommonAdapter` over whatever object the field holds and attaches it to `recyclerView`. Inside `convert`, every value is read through `list.get(position)`, not through the `dataBean` argument. The delete listener captures `position` from the bind that set it.

On a confirmed delete, the id is taken with `list.get(position).id` when the user taps the confirm button. On a success reply, the code calls `list.remove(position)` and then `getData()`. The local removal is thrown away almost at once, because the reload replaces the field anyway. The new adapter resets the scroll, so a user who deleted something far down the list lands back at the top.

The more serious flaw is that `position` is fixed at bind time while the list keeps changing underneath it. Take a list of three posts A, B, C. The user confirms a delete on A (row 0), then, before that request returns, confirms a delete on C (row 2). Both dialogs can be open one after the other, because each confirm dismisses its dialog straight away. The first success removes index 0, leaving [B, C], and starts a reload. When the second success arrives, it calls `list.remove(2)` on a two-element list. That is either the locally shortened list or the freshly fetched [B, C], and either way it throws IndexOutOfBoundsException. If the second confirm is tapped after the reload has swapped in a different list object but before the rows are rebound, the id sent to the server comes from whatever sits at that index in the new list, which may not be the post the user looked at.

The remedy I want rests on two ideas. First, the screen keeps one adapter over one list object for its whole life. Second, each row works with the item it is handed rather than with a position. So I move the single `setData()` call into onCreate, just before `getData()`. The adapter is then attached once, over the empty initial `list`. getData no longer assigns the field. It clears `list`, adds `myDynamicBean.data` when that is non-null, and calls `adapter.notifyDataSetChanged()`. The `list` field stays public and keeps its name and type; only its contents change now, not its identity.

Inside `convert`, I switch every read to `dataBean`: title, `comment_num`, `focus_num`, `start_time`, `is_state`, `address` and `images`. The image-grid click handler sends `dataBean.images` as `pic_url` in place of `list.get(position).images`. For an untouched list these are the same objects, so what a row displays and what the viewer receives does not change. `position` is still used for the `post` field, which I leave alone.

The delete path then uses the captured `dataBean`. The request puts `dataBean.id` under `collection_id`, the same key and the same kind of value as today, so the server sees nothing new. On `code == 1`, the handler looks the post up again with `list.indexOf(dataBean)`. If the post is still there, it removes that index and calls `adapter.notifyItemRemoved(index)`, so only that row animates out and the rest stay where they are. It no longer calls `getData()`.

`indexOf` relies on `equals`. DataBean is a Gson model and probably does not override it, which makes this an identity lookup. That is exactly what I want: the very object the row was bound to. I still need to check the bean to be sure.

Run the example again under the new lines. The first success finds A at index 0, removes it and notifies, leaving [B, C]. The second success finds C at index 1, removes it and notifies, leaving [B]. There is no exception, and B never moves off screen. If a post has somehow already gone from the list, `indexOf` returns -1 and nothing is removed, instead of the wrong row vanishing.

The empty panel needs care now that the reload no longer does the job. Today the only place that shows `ll_un` is the getData branch for a null or empty result, and nothing ever hides it again or makes `recyclerView` visible. I add a small private helper. When `list.isEmpty()` it hides the list and shows `ll_un`; otherwise it shows the list and hides `ll_un`. Both the fetch success and the delete success call it. Deleting the last remaining post therefore still brings up the empty panel, as the old reload did. A fetch that does return posts now also resets both views explicitly instead of trusting the layout's initial state.

I considered keeping the reload and only fixing the index, for example by removing by id before reloading. That would still rebuild the adapter and lose the scroll position on every delete. It would also keep two sources of truth racing each other.

I also considered keeping setData as a per-fetch builder and calling notify methods on whichever adapter is current. That still leaves stale listeners capturing positions from older adapters. A single adapter with item-based binding removes the whole class of problem.

There are a few other points to cover. Before the first reply arrives, the adapter is attached over an empty list, but the helper is not called yet, so the initial visibility of `ll_un` and the list is whatever the layout sets, as it is today. A non-1 code on either request still shows the server's `msg` toast, and `onError` and `onLogin` still do nothing. The dialog is still dismissed right after the request is handed off, and the "删除成功" toast still follows a success. Per-row behaviour is untouched: the review-state `rl` toggle, the INVISIBLE handling for a missing address, the three-column image grid, and the requirement that `images` be non-null. The `imageList` field is still assigned per bind, now from `dataBean.images`, so its comment stays true.

Several comments become false and have to be mended: the class header describing a fresh adapter per fetch and a full reload after delete, the comments on the `adapter` and `list` fields, the note that `convert` reads the list by position, the delete comments about position and reloading, and the closing remark that each reload attaches a new adapter.

A test should pin down the following. After two overlapping successful deletes on the first and last of three posts, exactly the middle post remains and nothing throws. A delete success never triggers another fetch. Deleting the only post shows `ll_un` and hides the list. A fetch returning posts after the empty state shows the list and hides `ll_un`. The `collection_id` value sent equals the id of the row the user tapped, even if the list has shifted since that row was bound.

@@ -1,11 +1,11 @@
 /*
  * Lists the signed-in user's own community posts and lets the user delete them. onCreate reads the
- * token and device values, wires the buttons and calls getData. getData fetches the posts; a
- * success reply replaces the list field and then either shows the empty panel or calls setData,
- * which builds a fresh adapter over that list. Each row shows text, counts, time, review state and
- * location, plus a nested three-column image grid whose taps open a picture viewer at the tapped
- * index. A confirmed delete is sent to the server, and the whole list is then reloaded through
- * getData.
+ * token and device values, wires the buttons, builds the one adapter through setData and calls
+ * getData. getData fetches the posts; a success reply refills the list field in place, tells the
+ * adapter, and then shows either the list or the empty panel. Each row shows text, counts, time,
+ * review state and location, plus a nested three-column image grid whose taps open a picture
+ * viewer at the tapped index. A confirmed delete is sent to the server, and on success only that
+ * post is taken out of the list; the empty panel appears when the last one goes.
  */
 package com.talvalio.kzjs.mine.activity;
 
@@ -57,12 +57,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Built anew by every setData call, over whatever list object the field held at that moment.
+     * Built once by setData in onCreate over the list field, and kept for the life of the screen.
      */
     private CommonAdapter<MyDynamicBean.DataBean> adapter;
     /**
-     * Each successful fetch replaces this list rather than refilling it, and the row binding code
-     * reads it by position.
+     * The adapter's backing list. Fetches clear and refill this same object instead of replacing
+     * it, so the adapter always sees the current posts; rows bind from the item they are given.
      */
     public List<MyDynamicBean.DataBean> list = new ArrayList<>();
     @BindView(R.id.back)
@@ -122,6 +122,8 @@
         versionCode = APPConst.getVercode(this);
         modelCode = APPConst.getModel(this);
         jpushId = SpUtils.getString(this, "jpush", "");
+        // The adapter is attached once, still empty; getData only refills its list.
+        setData();
         getData();
         go_activity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,15 +144,15 @@
                 MyDynamicBean myDynamicBean = new Gson().fromJson(response, MyDynamicBean.class);
                 // Only code 1 counts as success; any other code shows the server's msg as a toast.
                 if (myDynamicBean.code == 1) {
-                    list = myDynamicBean.data;
-                    // A null or empty result hides the list and shows the ll_un panel instead of
-                    // building an adapter.
-                    if (list == null || list.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        ll_un.setVisibility(View.VISIBLE);
-                    } else {
-                        setData();
+                    // The same list object is refilled so the attached adapter keeps working on it.
+                    list.clear();
+                    if (myDynamicBean.data != null) {
+                        list.addAll(myDynamicBean.data);
                     }
+                    adapter.notifyDataSetChanged();
+                    // A null or empty result hides the list and shows the ll_un panel; any posts
+                    // bring the list back and hide the panel.
+                    updateEmptyState();
                 } else {
                     ToastUtils.getBottomToast(getApplicationContext(), myDynamicBean.msg);
                 }
@@ -167,6 +169,19 @@
         });
     }
 
+
+    /**
+     * Shows the ll_un panel in place of the list while there are no posts, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            ll_un.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            ll_un.setVisibility(View.GONE);
+        }
+    }
 
     private void setData() {
 
@@ -176,9 +191,8 @@
         // A span count of 1 lays the posts out as a single vertical column.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(manager);
-        // convert reads each post from the list field by position rather than from dataBean; both
-        // point to the same item as long as the field still holds the list this adapter was built
-        // on.
+        // convert reads each post from dataBean, the item the adapter hands it for this row, so a
+        // bind never depends on the list field still matching the position it was given.
         adapter = new CommonAdapter<MyDynamicBean.DataBean>(MyDynamicActivity.this, R.layout.item_activity_my_dynamic, list) {
             @Override
             protected void convert(ViewHolder holder, MyDynamicBean.DataBean dataBean, int position) {
@@ -215,20 +229,24 @@
                             @Override
                             public void onClick(View v) {
                                 HashMap<String, Object> map = new HashMap<>();
-                                // Sends the post's id under the key collection_id; position comes
-                                // from the bind that set this listener.
-                                map.put("collection_id", list.get(position).id);
+                                // Sends the post's id under the key collection_id; the post is the
+                                // one this row showed when the listener was set.
+                                map.put("collection_id", dataBean.id);
                                 HttpBusiness.PostLoginMapHttp(MyDynamicActivity.this, "/api/community/mydynamicdel", map, token, 1, modelCode, versionCode, jpushId, "", new HttpCallBack() {
                                     @Override
                                     public void onResponse(String response) {
                                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                                         if (baseBean.code == 1) {
-                                            // After a success the row is dropped locally, and
-                                            // getData then reloads the whole list and builds a new
-                                            // adapter; if no posts remain, the empty panel
-                                            // appears.
-                                            list.remove(position);
-                                            getData();
+                                            // After a success only this post leaves the list. It is
+                                            // looked up again in case other rows moved meanwhile;
+                                            // the rows below slide up, and the empty panel appears
+                                            // when no posts remain.
+                                            int index = list.indexOf(dataBean);
+                                            if (index >= 0) {
+                                                list.remove(index);
+                                                adapter.notifyItemRemoved(index);
+                                            }
+                                            updateEmptyState();
                                             ToastUtils.getBottomToast(getApplicationContext(), "删除成功");
                                         } else {
                                             ToastUtils.getBottomToast(getApplicationContext(), baseBean.msg);
@@ -254,19 +272,19 @@
                 });
                 TextView content = holder.getView(R.id.content);
                 // A null or empty title hides the text view instead of leaving a blank line.
-                if (TextUtils.isEmpty(list.get(position).title)) {
+                if (TextUtils.isEmpty(dataBean.title)) {
                     content.setVisibility(View.GONE);
                 } else {
-                    content.setText(list.get(position).title);
+                    content.setText(dataBean.title);
                     content.setVisibility(View.VISIBLE);
                 }
                 // Counts are joined with "" to make strings; setText with a bare int would treat
                 // it as a string resource id.
-                comment.setText(list.get(position).comment_num + "");
-                zan.setText(list.get(position).focus_num + "");
+                comment.setText(dataBean.comment_num + "");
+                zan.setText(dataBean.focus_num + "");
                 // start_time is turned into text and formatted by DateUtils.stampToDate.
-                time.setText(DateUtils.stampToDate(list.get(position).start_time + ""));
-                status.setText(list.get(position).is_state);
+                time.setText(DateUtils.stampToDate(dataBean.start_time + ""));
+                status.setText(dataBean.is_state);
 
                 // The review state is read back from the view. The value 审核中 (under review) hides
                 // the rl block with INVISIBLE, so it keeps its space; any other value shows it.
@@ -278,18 +296,18 @@
                 }
                 // Without an address, the shop name and location icon are made INVISIBLE, which
                 // keeps their space in the row; with an address, both are shown.
-                if (TextUtils.isEmpty(list.get(position).address)) {
+                if (TextUtils.isEmpty(dataBean.address)) {
                     shop_name.setVisibility(View.INVISIBLE);
                     img_loach.setVisibility(View.INVISIBLE);
                 } else {
-                    shop_name.setText(list.get(position).address);
+                    shop_name.setText(dataBean.address);
                     shop_name.setVisibility(View.VISIBLE);
                     img_loach.setVisibility(View.VISIBLE);
                 }
 
                 // images must be non-null because size() is called on it directly. A row without
                 // images hides its image grid entirely and a row with images shows it again.
-                imageList = list.get(position).images;
+                imageList = dataBean.images;
                 if (imageList.size() == 0) {
                     imgRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -322,7 +340,7 @@
                             // The viewer gets the post's whole image list plus the tapped index;
                             // for example, tapping the third image of a post sends all its URLs
                             // and position 2.
-                            intent.putStringArrayListExtra("pic_url", list.get(position).images);
+                            intent.putStringArrayListExtra("pic_url", dataBean.images);
                             intent.putExtra("position", position1);
                             startActivity(intent);
                         }
@@ -338,7 +356,8 @@
             }
 
         };
-        // Attaching the adapter displays the rows; each reload repeats this with a new adapter.
+        // Attaching the adapter displays the rows; it happens once, and later fetches and deletes
+        // only notify it.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
